The scope tests repeat the same few steps by hand. Each scoped or drawn weapon test spells out its weapon id twice, its tick count twice and its projectile id once. The overlay check is written out in two places. The sniper rifle and huntsman tests both copy the same four-line "charge drops to 0, then builds again on the next hold" sequence. A new weapon case has to copy all of this and keep it in step. I want each of these steps written once and the tests to read as what they check. Every current assertion must stay, with the same values and messages.

Today three tests build the expected record of a hold with expected and compare it to the result of hold in one assertEquals. The sniper rifle case passes "sniper_rifle" and 20 to hold, and passes 20 again with "[teamfortress:projectile_sniper_rifle]" to expected. The huntsman and Sydney Sleeper cases do the same with their own ids and counts. The projectile id is always teamfortress:projectile_ followed by the weapon id. So in every call the id appears twice and the tick count twice, and nothing stops the two from drifting apart when someone edits one of them.

I want one helper that takes the game, the weapon id, the held state and the tick count. It builds the release entry from the id and compares expected against hold. For the sniper rifle with 20 ticks it still expects twenty "scoped overlay[]" entries and then "released[teamfortress:projectile_sniper_rifle]". For the Sydney Sleeper with 24 ticks it still expects twenty-four "scoped overlay[]" entries and "released[teamfortress:projectile_sydney_sleeper]". These are the same lists the current lines spell out.

The helper also passes the id as the assertion message. That only changes what a failure prints. It helps because the list comparison alone does not say which weapon failed.

I keep expected as it is instead of folding the projectile id into it. Its comment documents the record shape with an example. The off-hand test does not use expected at all; it reads entry 10 of hold's result directly. So hold and expected stay as they are, and the new helper sits on top of them.

The overlay test, game.frame.stream().anyMatch(b -> b.startsWith(SCOPE)), appears inside hold's afterTick lambda. The sniper test writes its negation as noneMatch with the same predicate. A small overlay(game) helper next to vars and spawned names that idea once. The lambda then reads overlay(game) ? " overlay" : "". The sniper check becomes assertFalse(overlay(game)), which is true exactly when noneMatch was. That needs assertFalse added to the static imports.

The tail of the sniper and huntsman tests is the same sequence with different numbers. It ticks a further 12 or 30, asserts the charge is 0, holds the weapon again for 20 or 12 ticks, and asserts the charge is back to 5 or 3 with a message. I fold that into one helper. It takes the wait, the id, the held ticks, a function that reads the charge from PlayerVariables, the expected charge and the message. The steps before it stay in the tests because they differ: the damage value and the overlay check for the sniper rifle, the arrow height for the huntsman.

I read the charge through ToDoubleFunction<PlayerVariables> and not ToIntFunction. The current assertions compare the fields against int literals, and I am not sure whether sniper_charge and huntsman_charge are int or double fields. A double function accepts either field through widening. assertEquals with two doubles, and the three-argument form with a message, compares them exactly. So 5 against a charge of 5 behaves as it does now, and the messages "resets queued while unscoped spare a new charge" and "resets queued while undrawn spare a new draw" are passed through unchanged. This needs an import of java.util.function.ToDoubleFunction.

I considered letting the charge helper also check the first charge right after the opening hold. I left that out because the sniper test checks the damage value and ticks 4 before the reset wait, and the huntsman test checks cooldown, effects and the arrow in between. Pulling the first assertion in would reorder checks around those ticks. I also considered making the second hold in each tail go through the full record check. I left that too: the second hold's record is not asserted today, and I would be guessing what it shows after a shot.

Every current assertion survives with its values. The sniper sequence of hold, charge 5, damage 1, tick 4, no overlay, tick 12, charge 0, hold, charge 5 runs in the same order with the same tick counts. The huntsman sequence of tick 10, arrow check, tick 30, charge 0, hold 12, charge 3 is likewise preserved, with 30 as the wait and 12 as the held ticks. The Sydney Sleeper and off-hand tests keep their behaviour. The sniper rifle, huntsman and Sydney Sleeper tests all switch to the record helper.

The helpers now pin down, in one place, three facts each weapon test relies on: a held weapon shows its state on every tick and spawns nothing until release; the release spawns the weapon's own projectile; and a charge settles to 0 and then rebuilds on a fresh hold. A future scoped weapon can be covered by calling them, not by copying lines.

@@ -7,11 +7,13 @@
 package net.mcreator.teamfortress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,11 @@
 		return game.player.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Whether the last frame drew the scope overlay. */
+	private static boolean overlay(Game game) {
+		return game.frame.stream().anyMatch(b -> b.startsWith(SCOPE));
+	}
+
 	private static List<String> spawned() {
 		// Draining empties the log, so each call returns only the spawns since the last call; the
 		// second word of a spawned line is the id.
@@ -50,7 +57,7 @@
 		// Entries look like scoped overlay[]: the effect words, then overlay, then the spawned
 		// ids.
 		game.afterTick = () -> seen.add((game.player.m_21023_(TeamfortressModMobEffects.SCOPED_IN.get()) ? "scoped" : "")
-				+ (game.player.m_21023_(TeamfortressModMobEffects.HUNTSMAN_SCOPED_IN.get()) ? "drawn" : "") + (game.frame.stream().anyMatch(b -> b.startsWith(SCOPE)) ? " overlay" : "")
+				+ (game.player.m_21023_(TeamfortressModMobEffects.HUNTSMAN_SCOPED_IN.get()) ? "drawn" : "") + (overlay(game) ? " overlay" : "")
 				+ spawned());
 		// The finally restores an empty afterTick even if use throws, so later ticks stop adding
 		// to seen.
@@ -72,19 +79,35 @@
 		return seen;
 	}
 
+	/**
+	 * Holds id for ticks: every tick shows holding with nothing spawned, and the release spawns the
+	 * weapon's own projectile, teamfortress:projectile_ followed by id.
+	 */
+	private static void assertHeldThenFired(Game game, String id, String holding, int ticks) {
+		assertEquals(expected(holding, ticks, "[teamfortress:projectile_" + id + "]"), hold(game, id, ticks), id);
+	}
+
+	/**
+	 * After wait more ticks the charge read by charge is back to 0, and holding id for ticks again
+	 * builds it up to charged.
+	 */
+	private static void assertChargeResetsThenReturns(Game game, int wait, String id, int ticks, ToDoubleFunction<PlayerVariables> charge, double charged, String message) {
+		game.tick(wait);
+		assertEquals(0, charge.applyAsDouble(vars(game)));
+		hold(game, id, ticks);
+		assertEquals(charged, charge.applyAsDouble(vars(game)), message);
+	}
+
 	@Test
 	void theSniperRifleScopesInAndChargesWhileHeldAndFiresOnRelease() {
 		Game game = Game.start();
-		assertEquals(expected("scoped overlay", 20, "[teamfortress:projectile_sniper_rifle]"), hold(game, "sniper_rifle", 20));
+		assertHeldThenFired(game, "sniper_rifle", "scoped overlay", 20);
 		// Twenty scoped ticks leave a charge of 5, and the damage value is 1 after the one shot.
 		assertEquals(5, vars(game).sniper_charge);
 		assertEquals(1, game.player.m_21205_().getDamageValue());
 		game.tick(4);
-		assertTrue(game.frame.stream().noneMatch(b -> b.startsWith(SCOPE)));
-		game.tick(12);
-		assertEquals(0, vars(game).sniper_charge);
-		hold(game, "sniper_rifle", 20);
-		assertEquals(5, vars(game).sniper_charge, "resets queued while unscoped spare a new charge");
+		assertFalse(overlay(game));
+		assertChargeResetsThenReturns(game, 12, "sniper_rifle", 20, v -> v.sniper_charge, 5, "resets queued while unscoped spare a new charge");
 	}
 
 	@Test
@@ -104,7 +127,7 @@
 		// spawnTarget gives the target yaw 180 to face the player, so the player faces away and
 		// the shot heads away from it.
 		game.player.setYRot(180);
-		assertEquals(expected("drawn", 12, "[teamfortress:projectile_huntsman]"), hold(game, "huntsman", 12));
+		assertHeldThenFired(game, "huntsman", "drawn", 12);
 		// Twelve drawn ticks give a charge of 3, and 12 arrows remain after the shot.
 		assertEquals(3, vars(game).huntsman_charge);
 		assertEquals(12, vars(game).huntsman_ammo);
@@ -114,17 +137,14 @@
 		Entity arrow = game.server.entities().stream().filter(e -> e instanceof HuntsmanEntity).findFirst().orElseThrow();
 		game.tick(10);
 		assertTrue(!arrow.isRemoved() && arrow.m_20186_() > 65, "the arrow falls slowly, at " + arrow.m_20186_());
-		game.tick(30);
-		assertEquals(0, vars(game).huntsman_charge);
-		hold(game, "huntsman", 12);
-		assertEquals(3, vars(game).huntsman_charge, "resets queued while undrawn spare a new draw");
+		assertChargeResetsThenReturns(game, 30, "huntsman", 12, v -> v.huntsman_charge, 3, "resets queued while undrawn spare a new draw");
 	}
 
 	@Test
 	void aScopedSydneySleeperShotMarksItsTargetForDeathByItsCharge() {
 		Game game = Game.start();
 		LivingEntity target = game.target();
-		assertEquals(expected("scoped overlay", 24, "[teamfortress:projectile_sydney_sleeper]"), hold(game, "sydney_sleeper", 24));
+		assertHeldThenFired(game, "sydney_sleeper", "scoped overlay", 24);
 		game.tick(3);
 		// The shot's 10, then the charge's 6 a tick later.
 		assertEquals(20 - 10 - 6, target.m_21223_(), 1e-4);
